The sign-in test checks only part of what it promises. Its comment says that a request with no token and one with an unknown token both get HTTP 401 with body code "401". For the unknown token, though, only the status is checked.

Nothing covers a token that is almost right, such as a live token with an extra character. Nothing shows that refused requests leave the real user signed in.

Every unauthorised case should be checked the same way, on both status and body code. The test should also cover the altered-token case and show that the live token still works afterwards.

Today `handlerWithoutExclusionNeedsALiveToken` makes two refused calls to `/basicUse/userInfo?userId=1`. The first has no token. The test keeps its response as `anonymous` and checks both `getStatusCodeValue()` equal to 401 and the body's `code` equal to "401". The second sends `Access-Token: no-such-token`. For it the test chains straight into `getStatusCodeValue()` and checks only the 401.

The method comment says the body code is "401" as well for both. For the second call that is never asserted. A filter could answer an unknown token with HTTP 401 and a body code of "500", or with no body at all, and the test would still pass. That is a real gap in what the test holds to.

The two refusals are also written in two different styles: one kept in a local, one inlined. In the inlined one, the body check is missing. The fix that keeps them alike is a small private helper in the test. It takes a path and a token, where null means no token. It performs the GET through `rest.exchange`, then asserts status 401 and body code "401".

For null it uses `HttpEntity.EMPTY`, exactly as the anonymous call does now. Otherwise it wraps `headers(token)` in an `HttpEntity<Void>`. Typing the wrapper as `HttpEntity<Void>` lets the conditional with `HttpEntity.EMPTY` settle on `HttpEntity<?>` without leaning on diamond inference.

I prefer this to copying the body assertion onto the second call. With the helper, every unauthorised case in the file is judged by one rule, and a new case costs one line. Routing the new cases through the `get` helper from the base test is not an option. That helper probably expects a 200-style JSON answer and does not return the status, so it cannot show that the status really is 401.

With the helper in place, two further cases fit the test's purpose: that the handler needs a live token. The first is a live token with one character appended. If `signIn()` hands back a token T, the request with T plus "x" must be refused with 401 and "401". A check that matched tokens by prefix, or looked only at the user id in the query, would let it through.

The second case follows the refusals. The same user reads his own info again with the real token, and the test expects code "200" and the same user id. That pins down that a refused request with a wrong token does not end or replace the live session stored for the user. It is worth stating, since the session store is shared Redis.

Example by value: a request with `Access-Token: no-such-token` today passes whenever the status is 401, whatever the body says. Under the new lines it passes only if the status is 401 and `code` reads "401".

A user whose token is T and id is N, calling `/basicUse/userInfo?userId=N` with T plus "x", has no check today. Under the new lines that call must give 401 with "401". A following call with T alone must give "200" with `data.user.id` equal to N.

Edge cases: appending rather than cutting a character keeps the altered token non-blank. The test therefore never relies on how an empty header is treated. The altered-token check uses the user's own id, so a refusal cannot be put down to asking for someone else's record.

The null branch of the helper keeps the anonymous call identical to what it sends today. Nothing else in the file changes. The stick price and SMS tests keep their checks as they are. The `headers` helper is reused unchanged, and no assertion that exists today is dropped or loosened. The anonymous check simply moves into the helper with the same two assertions.

The method comment has to follow. It now names the third refused case, the live token with a character appended. It also states that the refusals leave the live token's session intact, so that the comment again matches what the method asserts.

@@ -19,22 +19,29 @@
 class ApplicationTest extends BaseTest {
 
     /**
-     * userInfo is not excluded from the sign-in check. No token and an unknown token both get HTTP
-     * 401, and the body code is "401" as well.
+     * userInfo is not excluded from the sign-in check. No token, an unknown token and a live token
+     * with a character appended all get HTTP 401, and the body code is "401" as well. Those refusals
+     * do not end the live token's session.
      */
     @Test
     void handlerWithoutExclusionNeedsALiveToken() {
-        ResponseEntity<JsonNode> anonymous = rest.exchange("/basicUse/userInfo?userId=1", HttpMethod.GET, HttpEntity.EMPTY, JsonNode.class);
-        assertEquals(401, anonymous.getStatusCodeValue());
-        assertEquals("401", anonymous.getBody().get("code").asText());
-        assertEquals(401, rest.exchange("/basicUse/userInfo?userId=1", HttpMethod.GET,
-                new HttpEntity<>(headers("no-such-token")), JsonNode.class).getStatusCodeValue());
+        assertUnauthorized("/basicUse/userInfo?userId=1", null);
+        assertUnauthorized("/basicUse/userInfo?userId=1", "no-such-token");
 
         // A fresh user with his token can read his own info.
         JsonNode user = signIn();
         JsonNode info = get("/basicUse/userInfo?userId=" + user.get("id").asInt(), user.get("token").asText());
         assertEquals("200", info.get("code").asText());
         assertEquals(user.get("id").asInt(), info.get("data").get("user").get("id").asInt());
+
+        // A live token with a character appended is not that token and is refused like any other.
+        String path = "/basicUse/userInfo?userId=" + user.get("id").asInt();
+        assertUnauthorized(path, user.get("token").asText() + "x");
+
+        // The refusals leave the live token signed in: it still reads the same user.
+        JsonNode again = get(path, user.get("token").asText());
+        assertEquals("200", again.get("code").asText());
+        assertEquals(user.get("id").asInt(), again.get("data").get("user").get("id").asInt());
     }
 
     @Test
@@ -65,6 +72,17 @@
         assertNull(refused.get("data").textValue());
     }
 
+    /**
+     * Calls the path with the given token (no token if null) and checks that the sign-in check refuses
+     * it with HTTP 401 and body code "401".
+     */
+    private void assertUnauthorized(String path, String token) {
+        HttpEntity<?> entity = token == null ? HttpEntity.EMPTY : new HttpEntity<Void>(headers(token));
+        ResponseEntity<JsonNode> response = rest.exchange(path, HttpMethod.GET, entity, JsonNode.class);
+        assertEquals(401, response.getStatusCodeValue());
+        assertEquals("401", response.getBody().get("code").asText());
+    }
+
     private static org.springframework.http.HttpHeaders headers(String token) {
         org.springframework.http.HttpHeaders headers = new org.springframework.http.HttpHeaders();
         headers.set("Access-Token", token);
